The gradient factories only accept a color array plus optional positions. Most gradients in practice just run from one color to another, so every such caller has to wrap two packed color longs in a fresh array and pass null for the positions. The platform already has dedicated two-color constructors for linear, radial and sweep gradients at the same API level, but this class does not expose them. Callers should be able to build each of the three gradients directly from a start and end color, and the class description should say that this form exists.

Right now each gradient factory takes a long[] of packed colors and a float[] of positions and passes both straight to the platform constructor. For the common case of a plain two-stop gradient, a caller has to write something like createLinearGradient(0f, 0f, 100f, 0f, new long[] {c0, c1}, null, tileMode). That allocates an array for every gradient and hides the intent. The platform already covers this case directly: LinearGradient, RadialGradient and SweepGradient each have a constructor that takes two long colors, and those constructors come from API level 29, the same level the class header already tells callers to check.

I want the two-color forms to be overloads with the same names as the existing array factories, not new names. The class gives each gradient one factory name, and an overload keeps that grouping. Overload resolution is safe here. The new parameters are primitive longs where the old ones are long[] and float[], so an existing call that passes arrays, or passes null for either array, can only match the array version. Nothing callers pass today changes meaning, and the existing methods stay as they are.

I also considered building the two-element array inside the helper and forwarding to the array factory. That would keep a single path to the platform, but it still allocates on every call, and it leaves out the constructor the platform offers for exactly this case. Following the class's own pattern, where each factory maps one-to-one onto a single platform constructor and returns its result unchanged, the new overloads call the two-color constructors directly.

The parameter names follow what each shape means. The linear overload takes color0 and color1 alongside the existing x0, y0, x1, y1 and tileMode. The radial overload takes centerColor and edgeColor after centerX, centerY and radius, with the same tileMode. The sweep overload takes color0 and color1 after centerX and centerY and has no tile mode, which matches the existing array sweep factory. Each gets a short doc comment saying the colors are packed color longs, like the array form. That matters because an ARGB int literal widened to long would compile silently and give the wrong color. The existing note on the linear array factory says colors and positions go to the platform as they are, and that stays true, so it does not change. The class header lists the gradients it builds, and I extend that sentence so it says they can come either from a color array with optional positions or from a start and end color. Otherwise the header would describe only half of what the class offers.

For edge cases I pass values through without checking them, like the rest of the class. Whatever the platform rejects, such as two colors in different color spaces or a radial radius that is not positive, probably still fails with the platform's own exception rather than one from here. I add no checks of my own, because none of the other factories have any.

As an example, suppose c0 and c1 are packed colors in the same color space and the call is createLinearGradient(0f, 0f, 100f, 0f, c0, c1, Shader.TileMode.CLAMP). Today this does not compile, because no factory takes two longs, and the caller has to write the array form with null positions. After the change it returns a LinearGradient that runs from c0 at x = 0 to c1 at x = 100, clamped outside that range. Likewise, createSweepGradient(50f, 50f, c0, c1) returns a SweepGradient centred at (50, 50) that moves from c0 to c1 once around the centre, while createSweepGradient(50f, 50f, new long[] {c0, c1}, null) keeps going to the array constructor.

A test should show that each new overload returns an instance of the expected gradient class on API 29 or later. It should also show that calls passing null for the color or position arrays still resolve to the array factories and behave as before, so the overloads add a path without changing an existing one.

@@ -1,8 +1,9 @@
 /*
  * Static factories that each build one Android platform object from the given arguments and return
- * it unchanged: a blend-mode color filter, linear, radial and sweep gradients, a render node, a
- * media session and window-insets builders. No state is kept, and the methods do not depend on
- * each other. Every constructor used here comes from API level 29 or later, so callers must check
+ * it unchanged: a blend-mode color filter, linear, radial and sweep gradients (either from a color
+ * array with optional positions or from just a start and end color), a render node, a media
+ * session and window-insets builders. No state is kept, and the methods do not depend on each
+ * other. Every constructor used here comes from API level 29 or later, so callers must check
  * the SDK level first.
  */
 package unnamed;
@@ -32,8 +33,24 @@
         return new LinearGradient(x0, y0, x1, y1, colors, positions, tileMode);
     }
 
+    /**
+     * Two-color form: the gradient runs from color0 at (x0, y0) to color1 at (x1, y1). Both are
+     * packed color longs, like the array form.
+     */
+    public static LinearGradient createLinearGradient(float x0, float y0, float x1, float y1, long color0, long color1, Shader.TileMode tileMode) {
+        return new LinearGradient(x0, y0, x1, y1, color0, color1, tileMode);
+    }
+
     public static RadialGradient createRadialGradient(float centerX, float centerY, float radius, long[] colors, float[] positions, Shader.TileMode tileMode) {
         return new RadialGradient(centerX, centerY, radius, colors, positions, tileMode);
+    }
+
+    /**
+     * Two-color form: centerColor at the center fading to edgeColor at the radius, both as packed
+     * color longs.
+     */
+    public static RadialGradient createRadialGradient(float centerX, float centerY, float radius, long centerColor, long edgeColor, Shader.TileMode tileMode) {
+        return new RadialGradient(centerX, centerY, radius, centerColor, edgeColor, tileMode);
     }
 
     public static RenderNode createOverscrollRenderNode() {
@@ -43,6 +60,14 @@
 
     public static SweepGradient createSweepGradient(float centerX, float centerY, long[] colors, float[] positions) {
         return new SweepGradient(centerX, centerY, colors, positions);
+    }
+
+    /**
+     * Two-color form: the sweep goes from color0 to color1 once around the center, both as packed
+     * color longs.
+     */
+    public static SweepGradient createSweepGradient(float centerX, float centerY, long color0, long color1) {
+        return new SweepGradient(centerX, centerY, color0, color1);
     }
 
     public static MediaSession createMediaSession(Context context, String tag, Bundle bundle) {
